The fixture colour writer can hang or put the wrong level on a channel when it gets values it does not expect. A gradient with a zero step total and any positive fixture step never leaves its wrap loop. A fade level outside 0-255, a colour component outside 0-255, or a step before the start of a fade makes the byte cast wrap, so a fixture can jump to near full or near dark. A negative list index fails the colour lookup. Colour writes and blends should always stay in range and never hang, and in-range results should not change.

This class turns a colour into DMX channel values for one fixture. The fade and gradient paths first compute a blended colour and then call ApplyColorToFixture, which writes each enabled channel with a plain byte cast. A byte cast in Java wraps rather than saturates, so these writes are only correct when every value handed to them is already between 0 and 255. Nothing along the way makes sure of that, and several inputs break it.

The worst case is in ApplyColorToFixtureGradient. The step of the current fixture is currentStep plus stepPerFixture times the fixture index, and then a while loop subtracts totStep for as long as the step is greater than totStep. When totStep is zero the subtraction changes nothing, so any positive step never leaves the loop and the thread that drives the scene hangs. The blend further down already handles a zero total by falling back to the start colour, so the loop is the only part that cannot cope with it. A zero total with a positive step is probably rare, since callers likely derive the per-fixture step from the total, but one bad scene item is enough to freeze the output.

The second weak spot is the fade level. In ApplyColorToFixture each component is multiplied by fade0to255 and divided by 255, and the product is cast straight to a byte. With red 255 and a fade level of 300 this gives 76500 / 255 = 300, and the cast turns that into 44, so a fade above full makes the fixture darker. A fade level of -10 with red 200 gives -2000 / 255 = -7, which casts to 249, so a fade just below zero drives the channel nearly to full. Even without the fade, a colour component outside the range wraps in the same way.

The third is the lower end of the fade step. ApplyColorToFixtureWFade clamps currentStep only from above. With a start red of 0, an end red of 200 and step -5 of 10, the blend gives 0 + 200 * -5 / 10 = -100, and that reaches the channel as 156. The gradient path has the same gap for a negative step, since the wrap loop only deals with steps above the total.

The last gap is the colour lookup in the gradient. It uses currentColorOnList % size, and Java's remainder keeps the sign of the left operand, so an index of -1 with three colours gives -1 and colors.get throws. The comment there says the index wraps around the list, which is true only for indices of zero or more.

I want one place that owns each rule instead of patching every copy. The blend is written out twice, once in the fade and once in the gradient, with six delta lines, six blend lines and six setters each. I am folding both into a private blendColors helper that takes the start colour, the end colour, the step and the total. It keeps the step between zero and the total before blending and returns a copy of the start colour when the total is not positive, which is what both copies do today for a zero total. The per-component arithmetic moves into blendComponent and keeps exactly the same expression, start plus delta times step divided by total, so the integer truncation stays as it is. The setter order R, G, B, W, A, U also stays.

For the channel writes I could have clamped inside each of the twelve existing cast expressions, but the two branches for fade on and fade off already repeat the same six channel checks, and repeating the clamp twelve times makes it easy to miss one. Instead a private channelLevel helper takes the component, the processFade flag and the fade level. It clamps the component to 0-255, and when fading it clamps the fade level to 0-255 and scales. With both inside the range, the result is the same integer as before: red 200 at fade 128 still gives 200 * 128 / 255 = 100, and without fade the value passes through unchanged. The six channel checks then appear once. The dimmer write and the effect channel writes stay as they are, because they are not colour values and the task is about colour.

For the wrap in the gradient I considered keeping the while loop and only guarding it against a total of zero. That fixes the hang but still loops once per wrap, which can be a lot for a large fixture index with a small total. I am replacing it with a division that gives the same answer as the loop. The loop stops as soon as the step is no longer greater than the total, so a step exactly equal to the total stays put and shows the end colour. The number of wraps is therefore (currentStep - 1) / totStep when the step is above the total, and the new step is the old one minus that many totals. For the example in the existing comment, a total of 100, a base step of 50, 30 per fixture and fixture 3, the step is 140. That gives 139 / 100 = 1 wrap, a step of 40 and the colour index raised by one, the same as the loop. A step of 200 gives 199 / 100 = 1 wrap and a step of 100, and the loop also stops at 100 after one subtraction. A step of 201 gives two wraps and a step of 1, which again matches. When the total is not positive, the new code does not wrap at all. The blend then uses the start colour, so the zero-total case ends up where the existing comment says it should: at the start colour, the only colour.

Both list indices now use Math.floorMod. For a non-negative index it gives the same value as the remainder operator. For -1 with three colours it gives 2, so the pair runs from the last colour to the first, which is what the comment promises. An empty list still throws ArithmeticException, because floorMod by zero throws just as the remainder did, so the comment at the top of the gradient method stays true. I am widening the list-wrap comment to mention negative indices.

The public signatures do not change. SceneItem calls three of the methods, ApplyColorToFixture with processFade true and a fade level it computes, and the edit-colour helper calls ApplyColorToFixtures. All of them compile as before. For every in-range input, meaning components and fade between 0 and 255 and a step between 0 and the total, they get the same bytes. What changes for callers is limited to inputs that used to wrap, throw or hang, and the class header comment needs a line saying that colours and the fade level are now limited to 0-255.

A new test should write into a DMXUniverses buffer and read the channels back. It should pin a fixture at start address 10 with red channel 2 getting the value at address 11. Red 200 at fade 128 should give 100. Red 255 at fade 300 should give 255, and red 200 at fade -10 should give 0. The fade from 0 to 200 at step -5 of 10 should give 0, and at step 15 of 10 it should give 200. The gradient should keep the existing example: with two colours, base step 50, 30 per fixture and fixture 3 it should blend 40 percent of the way from the second colour to the first. The gradient should also return the start colour with a zero total and a positive per-fixture step instead of hanging. Finally, a colour index of -1 with three colours should blend from the last colour to the first.

One detail I am checking is that blendComponent never divides by zero. blendColors calls it only inside the branch where the total is positive, and the step it passes is already clamped into that total. Because the gradient wrap also only runs for a positive total, there is no division by zero or modulo by zero anywhere on these paths except the empty-list case, which was already documented to throw.

@@ -3,8 +3,8 @@
  * each fixture's start address. ApplyColorToFixture does the writing; ApplyColorToFixtures applies
  * one colour to a list, ApplyColorToFixtureWFade blends between two colours by step, and
  * ApplyColorToFixtureGradient picks a colour pair from a list per fixture position before
- * blending. Every path ends in ApplyColorToFixture, which optionally scales colours by a 0-255
- * fade level.
+ * blending. Every path ends in ApplyColorToFixture, which limits every colour component to
+ * 0-255 and optionally scales it by a fade level that is itself limited to 0-255.
  */
 package com.belvotix.arq.model;
 
@@ -53,46 +53,25 @@
                 universes.setChannelValue(universe, fixture.getSpeedPositionChannel() + dmxChannel, (byte) scItem.getSpeedPosition());
             }
         }
-        // Each component is scaled by fade/255 with integer division, e.g. red 200 at fade 128
-        // gives 200*128/255 = 100.
-        if (processFade) {
-            if (fixture.isRedChannelEnabled()) {
-                universes.setChannelValue(universe, fixture.getRedChannel() + dmxChannel, (byte) (color.getR() * fade0to255 / 255));
-            }
-            if (fixture.isGreenChannelEnabled()) {
-                universes.setChannelValue(universe, fixture.getGreenChannel() + dmxChannel, (byte) (color.getG() * fade0to255 / 255));
-            }
-            if (fixture.isBlueChannelEnabled()) {
-                universes.setChannelValue(universe, fixture.getBlueChannel() + dmxChannel, (byte) (color.getB() * fade0to255 / 255));
-            }
-            if (fixture.isAmbarChannelEnabled()) {
-                universes.setChannelValue(universe, fixture.getAmbarChannel() + dmxChannel, (byte) (color.getA() * fade0to255 / 255));
-            }
-            if (fixture.isWhiteChannelEnabled()) {
-                universes.setChannelValue(universe, fixture.getWhiteChannel() + dmxChannel, (byte) (color.getW() * fade0to255 / 255));
-            }
-            if (fixture.isUvChannelEnabled()) {
-                universes.setChannelValue(universe, fixture.getUvChannel() + dmxChannel, (byte) (color.getU() * fade0to255 / 255));
-            }
-        } else {
-            if (fixture.isRedChannelEnabled()) {
-                universes.setChannelValue(universe, fixture.getRedChannel() + dmxChannel, (byte) color.getR());
-            }
-            if (fixture.isGreenChannelEnabled()) {
-                universes.setChannelValue(universe, fixture.getGreenChannel() + dmxChannel, (byte) color.getG());
-            }
-            if (fixture.isBlueChannelEnabled()) {
-                universes.setChannelValue(universe, fixture.getBlueChannel() + dmxChannel, (byte) color.getB());
-            }
-            if (fixture.isAmbarChannelEnabled()) {
-                universes.setChannelValue(universe, fixture.getAmbarChannel() + dmxChannel, (byte) color.getA());
-            }
-            if (fixture.isWhiteChannelEnabled()) {
-                universes.setChannelValue(universe, fixture.getWhiteChannel() + dmxChannel, (byte) color.getW());
-            }
-            if (fixture.isUvChannelEnabled()) {
-                universes.setChannelValue(universe, fixture.getUvChannel() + dmxChannel, (byte) color.getU());
-            }
+        // Each component is limited to 0-255 and, with processFade, scaled by the fade level
+        // (itself limited to 0-255), so no value wraps when it is cast to a byte.
+        if (fixture.isRedChannelEnabled()) {
+            universes.setChannelValue(universe, fixture.getRedChannel() + dmxChannel, channelLevel(color.getR(), processFade, fade0to255));
+        }
+        if (fixture.isGreenChannelEnabled()) {
+            universes.setChannelValue(universe, fixture.getGreenChannel() + dmxChannel, channelLevel(color.getG(), processFade, fade0to255));
+        }
+        if (fixture.isBlueChannelEnabled()) {
+            universes.setChannelValue(universe, fixture.getBlueChannel() + dmxChannel, channelLevel(color.getB(), processFade, fade0to255));
+        }
+        if (fixture.isAmbarChannelEnabled()) {
+            universes.setChannelValue(universe, fixture.getAmbarChannel() + dmxChannel, channelLevel(color.getA(), processFade, fade0to255));
+        }
+        if (fixture.isWhiteChannelEnabled()) {
+            universes.setChannelValue(universe, fixture.getWhiteChannel() + dmxChannel, channelLevel(color.getW(), processFade, fade0to255));
+        }
+        if (fixture.isUvChannelEnabled()) {
+            universes.setChannelValue(universe, fixture.getUvChannel() + dmxChannel, channelLevel(color.getU(), processFade, fade0to255));
         }
         // The dimmer is always full, so brightness comes only from the colour values and the fade.
         if (fixture.isDimmerChannelEnabled()) {
@@ -103,40 +82,9 @@
     public static void ApplyColorToFixtureWFade(DMXUniverses universes, Color startColor, Color endColor,
                                                 int currentStep, int totStep, Fixture fixture,
                                                 boolean processFade, int fade0to255, SceneItem scItem) {
-        Color tempColor = new Color();
-
-        // Clamping keeps the blend from overshooting the end colour once steps run past the total.
-        if (currentStep > totStep) {
-            currentStep = totStep;
-        }
-
-        // A zero total would divide by zero, so the start colour is used unchanged.
-        if (totStep > 0) {
-            int deltaR = endColor.getR() - startColor.getR();
-            int deltaG = endColor.getG() - startColor.getG();
-            int deltaB = endColor.getB() - startColor.getB();
-            int deltaW = endColor.getW() - startColor.getW();
-            int deltaA = endColor.getA() - startColor.getA();
-            int deltaU = endColor.getU() - startColor.getU();
-
-            // Linear blend per component, e.g. red 0 to 200 at step 5 of 10 gives 0 + 200*5/10 =
-            // 100; integer division truncates toward zero.
-            deltaR = startColor.getR() + deltaR * currentStep / totStep;
-            deltaG = startColor.getG() + deltaG * currentStep / totStep;
-            deltaB = startColor.getB() + deltaB * currentStep / totStep;
-            deltaW = startColor.getW() + deltaW * currentStep / totStep;
-            deltaA = startColor.getA() + deltaA * currentStep / totStep;
-            deltaU = startColor.getU() + deltaU * currentStep / totStep;
-            tempColor.setR(deltaR);
-            tempColor.setG(deltaG);
-            tempColor.setB(deltaB);
-            tempColor.setW(deltaW);
-            tempColor.setA(deltaA);
-            tempColor.setU(deltaU);
-        } else {
-            // steptime is zero, we simply use first color as tempcolor.
-            startColor.copyTo(tempColor);
-        }
+        // The blend keeps the step between zero and the total, so a step past either end shows
+        // the start or end colour instead of overshooting; a zero total uses the start colour.
+        Color tempColor = blendColors(startColor, endColor, currentStep, totStep);
 
         // apply color to fixture
         ApplyColorToFixture(universes, tempColor, fixture, processFade, fade0to255, scItem);
@@ -154,52 +102,72 @@
         currentStep = currentStep + (stepPerFixture * currentFixtureIndex);
 
         // restrict fixture step to maximum value of defined steptime
-        while (currentStep > totStep) {
+        if (totStep > 0 && currentStep > totStep) {
             // Each whole wrap of the total moves to the next colour pair, e.g. total 100, base
             // step 50, 30 per fixture, fixture 3 gives 140, wrapped to 40 with the colour index
-            // raised by one.
-            currentStep = currentStep - totStep;
-            currentColorOnList++;
+            // raised by one. A step equal to the total stays there and shows the end colour.
+            // Without a positive total there is nothing to wrap.
+            int wraps = (currentStep - 1) / totStep;
+            currentStep = currentStep - wraps * totStep;
+            currentColorOnList = currentColorOnList + wraps;
         }
 
         // The index wraps around the list, so with three colours index 2 blends from the last
-        // colour back to the first.
-        int modulo = currentColorOnList % size;
-        int moduloAdd1 = (currentColorOnList + 1) % size;
+        // colour back to the first, and index -1 does the same.
+        int modulo = Math.floorMod(currentColorOnList, size);
+        int moduloAdd1 = Math.floorMod(currentColorOnList + 1, size);
 
         Color startColor = colors.get(modulo);
         Color endColor = colors.get(moduloAdd1);
-        Color tempColor = new Color();
-
         // Same blend as the two-colour fade, here between neighbouring list colours shifted per
-        // fixture so the colours travel along the fixtures.
-        if (totStep > 0) {
-            int deltaR = endColor.getR() - startColor.getR();
-            int deltaG = endColor.getG() - startColor.getG();
-            int deltaB = endColor.getB() - startColor.getB();
-            int deltaW = endColor.getW() - startColor.getW();
-            int deltaA = endColor.getA() - startColor.getA();
-            int deltaU = endColor.getU() - startColor.getU();
-
-            deltaR = startColor.getR() + deltaR * currentStep / totStep;
-            deltaG = startColor.getG() + deltaG * currentStep / totStep;
-            deltaB = startColor.getB() + deltaB * currentStep / totStep;
-            deltaW = startColor.getW() + deltaW * currentStep / totStep;
-            deltaA = startColor.getA() + deltaA * currentStep / totStep;
-            deltaU = startColor.getU() + deltaU * currentStep / totStep;
-            tempColor.setR(deltaR);
-            tempColor.setG(deltaG);
-            tempColor.setB(deltaB);
-            tempColor.setW(deltaW);
-            tempColor.setA(deltaA);
-            tempColor.setU(deltaU);
-        } else {
-            // if step time is zero, simply set start color (its the only color)
-            startColor.copyTo(tempColor);
-        }
+        // fixture so the colours travel along the fixtures; a zero total uses the start colour.
+        Color tempColor = blendColors(startColor, endColor, currentStep, totStep);
 
         // apply color to fixture
         ApplyColorToFixture(universes, tempColor, fixture, processFade, fade0to255, scItem);
     }
 
+    // Limits a colour component to what a DMX channel can carry and, with processFade, scales it
+    // by the limited fade level, e.g. red 200 at fade 128 gives 200*128/255 = 100.
+    private static byte channelLevel(int value, boolean processFade, int fade0to255) {
+        int level = clamp(value, 0, 255);
+        if (processFade) {
+            level = level * clamp(fade0to255, 0, 255) / 255;
+        }
+        return (byte) level;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Linear blend per component with the step held between zero and the total, e.g. red 0 to
+    // 200 at step 5 of 10 gives 0 + 200*5/10 = 100; integer division truncates toward zero.
+    // Without a positive total the start colour is used unchanged.
+    private static Color blendColors(Color startColor, Color endColor, int currentStep, int totStep) {
+        Color tempColor = new Color();
+        if (totStep > 0) {
+            int step = clamp(currentStep, 0, totStep);
+            tempColor.setR(blendComponent(startColor.getR(), endColor.getR(), step, totStep));
+            tempColor.setG(blendComponent(startColor.getG(), endColor.getG(), step, totStep));
+            tempColor.setB(blendComponent(startColor.getB(), endColor.getB(), step, totStep));
+            tempColor.setW(blendComponent(startColor.getW(), endColor.getW(), step, totStep));
+            tempColor.setA(blendComponent(startColor.getA(), endColor.getA(), step, totStep));
+            tempColor.setU(blendComponent(startColor.getU(), endColor.getU(), step, totStep));
+        } else {
+            startColor.copyTo(tempColor);
+        }
+        return tempColor;
+    }
+
+    private static int blendComponent(int start, int end, int step, int totStep) {
+        return start + (end - start) * step / totStep;
+    }
+
 }
